Paging in the invite code list loses its place. A pull-up without a network skips a page later, and a failed pull-down makes the next pull-up append rows that are already there. A response the filter refuses leaves the refresh indicator running. Overlapping loads can mix their results, and one code can fill two rows.

The next page should always follow the last one shown. Only the newest load should change the list, pull-up should wait for a running load, every finished load should stop the indicators, and each code should appear once with its latest known status.

The root of the trouble is what pageno means. The field comment says it is the page last requested or loaded, and those are two different things as soon as a request does not end in a shown page. getInvitecodeData writes to it before anything has been fetched: a refresh sets it to 1 and a pull-up increments it. Every way a load can end then has to repair that guess, and only some of them do.

The offline branch is the simplest case. Take pageno 1 and pagesCount 3, with isNetworkAvailable returning 0. A pull-up moves pageno to 2, finds no network, stops both indicators and sends nothing. Once the network is back, the next pull-up asks for page 3, so page 2 never reaches the list until a refresh starts over. If pageno stays at 1 until a response is shown, that second pull-up asks for page 2.

The failed refresh goes wrong the other way. With three pages in the list, pageno 3 and pagesCount 5, a pull-down sets pageno to 1 at once. When the request fails, the MSG_FALID case decrements only above 1, so pageno stays 1 while the rows of all three pages remain. The next pull-up asks for page 2 and appends it below page 3. With the new rule pageno is still 3 after the failure, and the next pull-up asks for page 4.

A refused response is a third gap. processData does all its work inside the filter check, including the two calls that complete the pull indicators, so a body the filter rejects leaves them running. It also leaves pageno advanced after a pull-up, because MSG_LIST has no counterpart to the rollback in MSG_FALID. An else branch that stops the indicators covers the first half, and never moving pageno early covers the second.

I could patch each exit with its own rollback, restoring the old page when offline, when refused and when a refresh fails. That means remembering the earlier value for each request and keeping every future exit honest. Computing the wanted page in a local and letting processData be the only writer of pageno is smaller and removes the rollback altogether. The server's pageNo already feeds the field there, so the assignment that remains is the one that exists today.

Overlapping loads need their own answer. If a pull-up for page 3 is still running when the user pulls down, the page 1 result replaces the list, and a late page 3 result is then appended straight after it with pageno set to 3. Page 2 is lost. I give each list request a number, carry it back in arg2 beside the refresh flag in arg1, and let the handler ignore any result whose number is not the newest. recordCurrentTime still runs for an ignored body, as it does now for every MSG_LIST.

The two gestures should not be treated alike. A pull-down is an explicit wish to start over, so it may supersede whatever is running. A pull-up that superseded a refresh would throw away the fresh first page, so while a load is running a pull-up only stops its own indicator and returns. There is one cost: if a refresh overtakes another and then fails, the good answer of the first one is dropped. I accept that, because the list and pageno still agree and another pull-down fixes it.

The number and the running flag need no locking. In this fragment the gestures and initData start requests on the UI thread, and the results come back through handler. The worker receives its number as a final parameter and never reads the field. A request whose read never returns keeps the flag set and so blocks pull-up, but a pull-down is never blocked by it and takes over. I leave the timeouts alone, since shortening slow answers is a separate decision.

Even with correct paging, one code can be sent twice. When a code is created while the list is open, the server probably shifts the later rows, so page 2 can begin with a row that page 1 already delivered. The append branch adds the page without any check. The refresh branch does check the obtained codes with contains, but that depends on how InviteItem defines equality, which still has to be checked. If it is identity, a fresh bean from the response never matches the local one.

I therefore match rows on the code itself. A server row whose code is already listed takes the place of the old row, and otherwise it goes at the end. Suppose the list holds a locally obtained code with status "0" and page 2 brings the same code with status "1". Today the append produces two rows, one offered for sharing and one marked as used. Matching by code leaves a single row, with status "1", which falls into usedList.

The same server row also has to replace the entry in obtainList. Otherwise the next refresh, if page 1 lacks that code, would bring back the stale local copy and show a spent code as unspent. Obtained codes still return after a refresh when page 1 lacks them, so a new code does not vanish. The lookup is linear, which is fine for lists of this kind. Its one side effect is that several rows without any code would collapse into one, and such rows have nothing to copy anyway.

The split into unspentList and usedList is written out twice, once in processData and once in the runnable that adds a new code, and the adapter setup is also duplicated between processData and MSG_UPDATE. Since both list paths now need the same matching rule, I move these steps into small private methods that both call. The order inside the runnable stays as it is: the lists are rebuilt first, and the MSG_UPDATE queued afterwards shows them.

Nothing changes for code outside the class. MainActivity builds this fragment with its no-argument constructor inside its fragment array, and that keeps working. getInvitecodeData and processData keep their signatures, and the cache key and the cached body are written exactly as before. Replaying the cached first page still sets pageno to 1. Several comments describe the increment and its rollback, so they have to be corrected along with the code.

Tests should pin down the page requested after each kind of ending: offline, failed refresh, failed pull-up and refused body. They should also deliver a superseded result after the newer one and check that rows and pageno are untouched, and check that a pull-up during a load sends no request. For the merge, the useful case is an obtained code that comes back as used on page 2, followed by a refresh whose page 1 lacks it: exactly one row, still used.

@@ -3,9 +3,9 @@
  * ones, and lets the user request a new code. initView wires the views and pull gestures, reads
  * token and uid, then initData replays the cached first page and fetches page 1. Worker threads
  * make the requests and hand results to handler, which calls processData on the handler's thread.
- * processData rebuilds mInviteItems and splits it into unspentList and usedList, which the adapter
- * reads by position. Codes obtained through getInviteItem are kept in obtainList and merged back
- * in on each refresh.
+ * processData merges a page into mInviteItems by code and splits it into unspentList and usedList,
+ * which the adapter reads by position. Codes obtained through getInviteItem are kept in obtainList
+ * and put back on each refresh. Only the newest list request may change the rows and pageno.
  */
 package com.raldezo.activity.home;
 
@@ -52,7 +52,7 @@
 public class IndexFragment extends BaseFragment implements OnClickListener{
 	/**
 	 * Message codes for handler; MSG_ISREFRESH is the arg1 value that marks a page-1 refresh
-	 * result.
+	 * result. MSG_LIST and MSG_FALID carry the number of their request in arg2.
 	 */
 	protected static final int MSG_UPDATE = 10;
 	protected static final int MSG_MAX = 20;
@@ -68,14 +68,20 @@
 	private ArrayList<InviteItem> mInviteItems = new ArrayList<InviteItem>();
 	private MyAdpter mAdpter;
 	/**
-	 * Page last requested or loaded; pull-up moves it forward only while it stays within
-	 * pagesCount from the last response.
+	 * Last page shown. Starting a request never moves it, so a load that fails, is refused or is
+	 * overtaken by a newer one leaves it in step with the rows in mInviteItems.
 	 */
 	private int pageno = 1;
 	private int pagesCount;
 	/**
+	 * Number of the newest list request, and whether its result is still awaited. Both are used
+	 * only on the UI thread; the worker gets its number as a parameter.
+	 */
+	private int listRequestId = 0;
+	private boolean listLoading = false;
+	/**
 	 * usedList and unspentList are partitions of mInviteItems, rebuilt after every change, and
-	 * obtainList holds codes created in this fragment.
+	 * obtainList holds codes created in this fragment, each with its last known status.
 	 */
 	private ArrayList<InviteItem> usedList = new ArrayList<InviteItem>();
 	private ArrayList<InviteItem> unspentList = new ArrayList<InviteItem>();
@@ -123,8 +129,9 @@
 	}
 
 	/**
-	 * Nothing changes when the response filter rejects the result; otherwise isRefresh chooses
-	 * between replacing the list and appending a page.
+	 * When the response filter rejects the result only the indicators stop, and the rows and
+	 * pageno stay as they are; otherwise isRefresh chooses between replacing the list and merging
+	 * in a further page.
 	 */
 	protected void processData(String result,boolean isRefresh) {
 			if(ResponseCodeFilterHandle.ResponseCodeHandle(ct, result)){
@@ -137,72 +144,44 @@
 					SharedPreferencesUitls.saveString(ct, "invitecodelist"+uid, result);
 				}
 				pagesCount = mInvitecodeItem.pagesCount;
-				// Partitions are cleared and rebuilt over the whole list, e.g. statuses 0,1,0 give
-				// two unspent rows then one used row.
-				unspentList.clear();
-				usedList.clear();
 				if (isRefresh) {
 					mInviteItems.clear();
-					mInviteItems.addAll(mInvitecodeItem.data);
-					// Codes obtained earlier are appended after a refresh unless contains already
-					// finds them, so a new code stays visible even if page 1 lacks it.
-					for(InviteItem obtainitem :obtainList){
-						if (!mInviteItems.contains(obtainitem)) {
-							mInviteItems.add(obtainitem);
-						}
-					}
-				
-				}else {
-					mInviteItems.addAll(mInvitecodeItem.data);
-				}
-				for(InviteItem item:mInviteItems){
-					// Only status "0" counts as unspent; any other value goes to usedList.
-					if (item.status.equals("0")) {
-						unspentList.add(item);
-					}else {
-						usedList.add(item);
-					}
-				}
-				if (mAdpter==null) {
-					mAdpter = new MyAdpter(ct, mInviteItems);
-					mPtrlv.getRefreshableView().setAdapter(mAdpter);
-				}else {
-					mAdpter.notifyDataSetChanged();
-				}
-				mPtrlv.onPullDownRefreshComplete();
-				mPtrlv.onPullUpRefreshComplete();
+				}
+				for(InviteItem item:mInvitecodeItem.data){
+					mergeInviteItem(item);
+				}
+				// Done after the merge, so a code that page 1 already holds keeps the server's row.
+				if (isRefresh) {
+					addObtainedItems();
+				}
+				splitInviteItems();
+				showInviteItems();
+				stopLoadIndicators();
 				mPtrlv.setLastUpdatedLabel(CommonUtil.getStringDate());
-			}
-	}
-	/**
-	 * Works out the page before requesting: pull-down resets to 1, pull-up tries the next one.
-	 * With pageno 2 and pagesCount 2, pull-up reaches 3, steps back to 2 and only stops the
-	 * indicator.
+			}else {
+				stopLoadIndicators();
+			}
+	}
+	/**
+	 * Pull-down asks for page 1 and overtakes any load still running; pull-up asks for the page
+	 * after pageno and is ignored while a load runs. With pageno 2 and pagesCount 2, pull-up would
+	 * need page 3 and only stops the indicator.
 	 */
 	public void getInvitecodeData(boolean isRefresh) {
-		String pagenos;
-				if (isRefresh) {
-					pageno = 1;
-					pagenos = pageno+"";
-				}else {
-					pageno ++;
-					if (pageno>pagesCount) {
-						pageno--;
-						mPtrlv.onPullUpRefreshComplete();
-						return;
-					}
-					pagenos = pageno+"";
-				}
-				
-				// A result of 0 is handled as no network: the indicators stop and no request is
-				// made, leaving pageno already advanced.
-				if (CommonUtil.isNetworkAvailable(ct) == 0) {
-					mPtrlv.onPullDownRefreshComplete();
-					mPtrlv.onPullUpRefreshComplete();
-				} else {
-					getInvateCodeDate(pagenos, isRefresh);
-				}
-			}
+		int page = isRefresh ? 1 : pageno+1;
+		if (!isRefresh && (listLoading || page>pagesCount)) {
+			mPtrlv.onPullUpRefreshComplete();
+			return;
+		}
+		// A result of 0 is handled as no network: the indicators stop and no request is made.
+		if (CommonUtil.isNetworkAvailable(ct) == 0) {
+			stopLoadIndicators();
+			return;
+		}
+		listRequestId ++;
+		listLoading = true;
+		getInvateCodeDate(page+"", isRefresh, listRequestId);
+	}
 	/**
 	 * Created with the looper of the thread that builds the fragment; list fields and the adapter
 	 * are changed only through it.
@@ -212,32 +191,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE:
-				if (mAdpter==null) {
-					mAdpter = new MyAdpter(ct, mInviteItems);
-					mPtrlv.getRefreshableView().setAdapter(mAdpter);
-				}else {
-					mAdpter.notifyDataSetChanged();
-				}
+				showInviteItems();
 				break;
 			case MSG_MAX:
 				Toast.makeText(ct, "个人邀请码已达到上限", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_LIST:
 				CommonUtil.recordCurrentTime(ct);
+				// A newer request has started since, and its result decides what is shown.
+				if (msg.arg2!=listRequestId) {
+					break;
+				}
+				listLoading = false;
 				String result = (String) msg.obj;
 				// arg1 carries the refresh flag across threads because the message has no boolean
 				// field.
 				boolean isRefresh =msg.arg1==MSG_ISREFRESH? true:false;
 				processData(result,isRefresh);
 				break;
-			// Undoes the increment made before a pull-up request so the next pull-up asks for the
-			// same page again; pageno never drops below 1.
+			// pageno still names the last page shown, so the next pull-up asks for the same page
+			// again. The failure of an overtaken request must not stop the newer one's indicator.
 			case MSG_FALID:
-				mPtrlv.onPullDownRefreshComplete();
-				mPtrlv.onPullUpRefreshComplete();
-				if (pageno>1) {
-					pageno --;
-				}
+				if (msg.arg2==listRequestId) {
+					listLoading = false;
+					stopLoadIndicators();
+				}
+				break;
 			default:
 				break;
 			}
@@ -246,15 +225,17 @@
 				
 	/**
 	 * Runs the list request off the handler's thread and sends one message: MSG_LIST with the body
-	 * on HTTP 200, MSG_FALID on any other code or any exception.
-	 */
-	private void getInvateCodeDate(final String pagenos, final boolean isRefresh) {
+	 * on HTTP 200, MSG_FALID on any other code or any exception. Either one carries requestId in
+	 * arg2, so handler can tell whether a newer request has been started.
+	 */
+	private void getInvateCodeDate(final String pagenos, final boolean isRefresh, final int requestId) {
 		new Thread() {
 
 			@SuppressWarnings("deprecation")
 			public void run() {
 				super.run();
 				Message message = Message.obtain();
+				message.arg2 = requestId;
 				try {
 					URL url = new URL(
 							"https://api.shop.example/agency/invitecode?token="
@@ -279,12 +260,82 @@
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
-					// let the list stop refreshing and roll back the page number
+					// let the list stop refreshing; the page number has not moved yet
 					message.what = MSG_FALID;
 					handler.sendMessage(message);
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Position of the item with this code, or -1. Items are compared by code alone, because the
+	 * server may send a known code again with another status.
+	 */
+	private int indexOfCode(List<InviteItem> items, String code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).code, code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Takes in one row from the server: it replaces the row with the same code or goes to the end.
+	 * The copy in obtainList is replaced too, so a later refresh does not bring back an old status.
+	 */
+	private void mergeInviteItem(InviteItem item) {
+		int obtained = indexOfCode(obtainList, item.code);
+		if (obtained>=0) {
+			obtainList.set(obtained, item);
+		}
+		int shown = indexOfCode(mInviteItems, item.code);
+		if (shown>=0) {
+			mInviteItems.set(shown, item);
+		}else {
+			mInviteItems.add(item);
+		}
+	}
+	/**
+	 * Appends the codes obtained in this fragment that the list lacks, so a new code stays visible
+	 * even if page 1 does not hold it.
+	 */
+	private void addObtainedItems() {
+		for(InviteItem obtainitem :obtainList){
+			if (indexOfCode(mInviteItems, obtainitem.code)<0) {
+				mInviteItems.add(obtainitem);
+			}
+		}
+	}
+	/**
+	 * Rebuilds both partitions over the whole list, e.g. statuses 0,1,0 give two unspent rows then
+	 * one used row.
+	 */
+	private void splitInviteItems() {
+		unspentList.clear();
+		usedList.clear();
+		for(InviteItem item:mInviteItems){
+			// Only status "0" counts as unspent; any other value goes to usedList.
+			if (item.status.equals("0")) {
+				unspentList.add(item);
+			}else {
+				usedList.add(item);
+			}
+		}
+	}
+	/**
+	 * Creates the adapter on first use and notifies it afterwards.
+	 */
+	private void showInviteItems() {
+		if (mAdpter==null) {
+			mAdpter = new MyAdpter(ct, mInviteItems);
+			mPtrlv.getRefreshableView().setAdapter(mAdpter);
+		}else {
+			mAdpter.notifyDataSetChanged();
+		}
+	}
+	private void stopLoadIndicators() {
+		mPtrlv.onPullDownRefreshComplete();
+		mPtrlv.onPullUpRefreshComplete();
 	}
 	/**
 	 * Gets mInviteItems as its list, but getView picks rows from unspentList and then usedList, so
@@ -419,23 +470,11 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (!obtainList.contains(mItem)) {
+									if (indexOfCode(obtainList, mItem.code)<0) {
 										obtainList.add(mItem);
 									}
-									for(InviteItem mitem :obtainList){
-										if (!mInviteItems.contains(mitem)) {
-											mInviteItems.add(mitem);
-										}
-									}
-									unspentList.clear();
-									usedList.clear();
-									for(InviteItem item :mInviteItems){
-										if (item.status.equals("0")) {
-											unspentList.add(item);
-										}else {
-											usedList.add(item);
-										}
-									}
+									addObtainedItems();
+									splitInviteItems();
 								}
 							});
 							message.what = MSG_UPDATE;
